When the movement list starts from a register that names an operation, only the first movement of that operation is skipped. Its remaining movements are listed as if they came after the register. Every movement of the registered operation should be left out.

With a `registrocr` that carries an operation id, `flag` starts false. The loop adds no row while `flag` is false. The check that turns `flag` on runs after the row step, and it fires on the first movement whose operation id equals `registrocr.getIdoperacion()`. Results are ordered by operation date, creation time and `idmovcajapk.orden`, so one operation's movements come together. Only the first of them is skipped, though. Any later movement of the same registered operation already sees `flag` true. It opens the group with a "Saldo Anterior" row and is then listed as a normal movement. The register point is meant to mark where the listing starts, so this is wrong for any operation with more than one movement.

Moving the existing check earlier would not help, because equality alone cannot tell "still inside the registered operation" from "past it". I keep a second boolean that records that the registered operation has been reached. I then turn `flag` on at the first movement whose operation id differs. The check now runs before the row step, and the old post-row check goes away. The comment on the query branch that says `flag` waits until the loop "reaches" the registered operation becomes wrong, so I reword it.

Take an example: registered operation 50 has movements with orden 1 and 2, and operation 51 follows with one movement. Today 50/1 is skipped and 50/2 opens the group, with its opening balance taken from `Tools.getSaldoCaja` on 50/2. Then 51 is listed. After the fix, 50/1 and 50/2 are both skipped, and 51 opens the group with its own opening balance. When the registered operation has a single movement, the result is the same as today. If the registered operation is the last one returned and has a single movement, nothing is listed, both before and after.

The other loads pass `registrocr` as null or use the branch without an id. That branch sets `flag` true up front, so the new check never runs there. The date-range loads used by the reports form are therefore unchanged. A test should pin down the case of a registered operation with several movements.

@@ -201,7 +201,7 @@
                 if (registrocr != null) {
                     // With a registered operation id, the range runs from the register date to the
                     // operation date over movements created before the operation, and flag stays
-                    // false until the loop reaches the registered operation.
+                    // false until the loop has passed every movement of the registered operation.
                     if (registrocr.getIdoperacion() != null) {
                         qr = em.createQuery("SELECT m FROM MovCaja m WHERE m.idcaja = :caja AND m.fecha BETWEEN :fechaini AND :fechafin AND m.idoperacion.fechacr < :fechacr ORDER BY m.idoperacion.fecha, m.idoperacion.fechacr, m.idmovcajapk.orden", MovCaja.class);
                         qr.setParameter("fechacr", operacion.getFechaCr());
@@ -267,7 +267,19 @@
             }
             List<MovCaja> resultList = qr.getResultList();
             if (!resultList.isEmpty()) {
+                boolean pasado = false;
                 for (MovCaja movcaja : resultList) {
+                    // With a registered operation id, every movement of that operation is skipped,
+                    // and listing starts with the first movement of a later operation.
+                    if (flag == false) {
+                        if ((registrocr != null) && (registrocr.getIdoperacion() != null)) {
+                            if (registrocr.getIdoperacion().compareTo(movcaja.getOperacion().getIdoperacion()) == 0) {
+                                pasado = true;
+                            } else if (pasado) {
+                                flag = true;
+                            }
+                        }
+                    }
                     // While flag is false, a movement adds no row and leaves the balance
                     // unchanged.
                     if (flag) {
@@ -322,16 +334,6 @@
 
                         detalleList.add(detallemov);
                     }
-
-                    // This check runs after the row step, so the first movement of the registered
-                    // operation adds no row, and listing starts with the movement after it.
-                    if (flag == false) {
-                        if ((registrocr != null) && (registrocr.getIdoperacion() != null)) {
-                            if (registrocr.getIdoperacion().compareTo(movcaja.getOperacion().getIdoperacion()) == 0) {
-                                flag = true;
-                            }
-                        }
-                    }
                 }
             }
         } catch (Exception ex) {
